Opening an existing payment line and confirming it can change its price even when the user never touches the price. The form shows the stored price rounded to two decimals, and confirming saves that rounded text, so a line at 3.333 comes back as 3.33 after only a remark is added. On devices whose locale uses a decimal comma, a fractional price is filled in with a comma and confirming is then refused. An untouched price should come back exactly as it came in, prefilled prices should always use a decimal point, and typed prices should be saved as today.

The price on this form makes a round trip through text. When a bean is passed in, its cost price is formatted with df and placed in mGoodsPrice. On confirm, whatever text is in that field goes through Double.parseDouble and overwrites the bean's cost price. Nothing on the way distinguishes a price the user typed from one the form filled in, and both defects come from that.

The first defect is loss of precision. The pattern "#.##" keeps at most two decimals, which is reasonable for display but wrong as a source for the stored value. The parse on confirm accepts any number of decimals, so a price such as 3.333 can be typed here and stored in full, and it is only when the line is opened again that it starts to erode.

Take a bean with cost price 3.333 whose user opens the line just to add a remark. Under the present lines the field shows "3.33", confirm parses that, and the bean goes back with 3.33. A bean at 0.004 fares worse: it is shown as "0" and goes back with 0.0. With the new lines both fields look the same as before, but the beans return with 3.333 and 0.004, because the text is still the prefilled one and the setter is not called.

The second defect is locale. The one-argument DecimalFormat constructor takes its symbols from the device's default locale, while Double.parseDouble only understands a decimal point. With a German locale, a bean at 12.5 is prefilled as "12,5"; confirm throws NumberFormatException, shows 请输入单价 and breaks out, although the user has entered nothing wrong. With fixed symbols the field shows "12.5" and confirm goes through. A whole price such as 3 has no separator, which is why the problem only bites on fractions.

I considered showing the price in full precision instead, so that text and value always agree. That would change what every user sees, and a double produced by arithmetic can carry a long tail of digits, which is probably what the two-decimal pattern is there to hide. The rounded display is fine; the mistake is treating it as input. So I leave the pattern alone and remember what the form itself put into the field.

The memory is a single string, prefilledPrice. After setting the text I read it back from the field rather than keeping the formatter's output, so if the widget applies an input filter, the comparison is still against what is really on screen. For a new bean nothing is prefilled and the string stays null, so any entered number differs from it and is stored as it is today.

Comparing strings at confirm is almost enough, but it has one hole. Someone who sees 3.33, clears it and types 3.33 again has made a deliberate entry and should get 3.33, not 3.333. The existing TextWatcher is the natural place to close this: as soon as the text differs from prefilledPrice, the string is set to null, and from then on whatever is in the field counts as the user's own.

I prefer this to a boolean that the watcher sets on every change. A change notification does not always mean a different text: when the framework restores an EditText after the screen is recreated, it sets the text again, and a keyboard may replace text with identical text. A plain flag would mark an untouched price as edited in those cases and bring the rounding back. With the comparison, an identical text leaves prefilledPrice in place, while a restored text that differs clears it.

One corner remains. If the user retypes exactly the rounded digits and the screen is then recreated, the form prefills afresh and the restored text matches, so the bean's own price is kept. Closing that would need extra saved state for a very narrow case, and the result is the original value rather than a corrupted one, so I accept it.

On the confirm side I move the parsing into its own method, applyPrice, which returns whether the price is usable. It parses before it looks at prefilledPrice, so the check for a non-numeric text stays in force whatever the origin of the text. An entry of "." is still refused with 请输入单价, the bean's price is not written, and the screen stays open, just as the present catch and break do. Only the call to setCostPrice becomes conditional.

The present block also wraps the parse in a check for non-empty text. It sits directly inside the isCanEnter branch, and the comment there says that isCanEnter rejects empty text, so the inner check never decides anything. I drop it along with the move. Should an empty string ever reach the parse, it would throw NumberFormatException and get the same toast.

For the formatter I fix the symbols to Locale.US, which gives a point and ordinary digits, the form the parser reads. This covers more than commas: a locale that formats with its own digits would probably trip the parser in the same way. Users with a comma locale will see a point in the prefilled price, and that is intended, since a typed comma is not accepted on confirm either. I do not widen the parser to take commas, because that would alter how entries are interpreted.

For callers the contract stays where it is. PaymentOrder starts this screen with an Intent, and neither the extras nor the result key changes; the one difference in the returned bean is that an untouched price keeps its exact value. ReceiptAndPaymentTest also holds an instance of this activity, so the class must keep its shape, and I only add private members. If that test confirms a line, its price expectations should be checked, but only a price with more than two decimals could come out differently. The class comment says that confirming parses the price into the bean, which is no longer the whole story, so I reword it.

Tests should pin the value in the returned bean. A bean at 3.333 confirmed without touching the price returns 3.333; the same bean with the field cleared and "3.33" typed returns 3.33; typing "12.5" returns 12.5. Under a German default locale, a bean at 12.5 shows "12.5" and confirms. Finally, "." must still be refused with the bean's price unchanged, and a new line with "7" typed must return 7.0, which shows that the missing prefill does not suppress a real entry.

@@ -4,7 +4,8 @@
  * string, which fill the form. onCreate binds the views and seeds mMentItemsBean, either from the
  * passed bean or as a new bean defaulting to cash. onViewClicked handles every bound click and
  * starts child screens, and onActivityResult writes their selections into the same bean.
- * Confirming parses price and remarks into that bean and returns it with num under RESULT_OK.
+ * Confirming writes an entered price and any remarks into that bean, leaves a price the user did
+ * not touch exactly as it came in, and returns the bean with num under RESULT_OK.
  */
 package com.wb.mdy.activity;
 
@@ -38,8 +39,10 @@
 import com.wb.mdy.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,12 @@
      * onCreate has run.
      */
     private PayMentItemsBean mMentItemsBean;
+    /**
+     * The price text the form itself put into the field, possibly rounded. It is null when nothing
+     * was prefilled and as soon as the user has changed the text, so a match on confirm means the
+     * price was not touched.
+     */
+    private String prefilledPrice;
     private String mReceiptBillId;
     private String mReceiptBillType;
     private OrderListData orderPostDataCallBack;
@@ -102,7 +111,9 @@
         userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
         // "#.##" prints at most two decimals and drops trailing zeros, so 12.50 shows as 12.5 and
         // 3.0 shows as 3.
-        df = new DecimalFormat("#.##");
+        // The symbols are fixed instead of following the device locale, because the text is read
+        // back with Double.parseDouble, which only accepts a decimal point.
+        df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras every string field stays null and canEdit keeps its default false,
@@ -133,9 +144,7 @@
         if (mMentItemsBean != null) {
             paymentAccountType = mMentItemsBean.getPaymentAccountType();
             mChooseCapitalType.setText(mMentItemsBean.getPaymentAccountTypeName());
-            // The stored cost price is shown through df, so the field never starts with more than
-            // two decimals.
-            mGoodsPrice.setText(df.format(mMentItemsBean.getCostPrice()));
+            showStoredPrice();
             if (!TextUtils.isEmpty(mMentItemsBean.getRemarks())) {
                 mAddRemarks.setText(mMentItemsBean.getRemarks());
             }
@@ -181,6 +190,12 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Once the text has differed from the prefilled price, the field holds the user's
+                // own entry, even if the same digits are typed again later. Setting an identical
+                // text, as a state restore does, is not an entry.
+                if (!s.toString().equals(prefilledPrice)) {
+                    prefilledPrice = null;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     mPriceDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -201,6 +216,41 @@
         }
     }
 
+
+    /**
+     * Prefills the price field from the bean. The stored cost price is shown through df, so the
+     * field never starts with more than two decimals, and the shown text is remembered so that
+     * applyPrice can tell it from a price the user entered.
+     */
+    private void showStoredPrice() {
+        mGoodsPrice.setText(df.format(mMentItemsBean.getCostPrice()));
+        // Read back from the field, so the comparison is against what is really on screen.
+        prefilledPrice = mGoodsPrice.getText().toString();
+    }
+
+    /**
+     * Writes an entered price into the bean. Text that is still the prefilled price may be rounded,
+     * so in that case the bean keeps the exact cost price it came with.
+     * Returns false, after showing a toast, when the text is not a number; the bean's price is left
+     * unchanged then.
+     */
+    private boolean applyPrice() {
+        String text = mGoodsPrice.getText().toString();
+        double price;
+        // isCanEnter only rejects empty text. A non-numeric entry such as "." is refused here with
+        // the same message.
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入单价");
+            return false;
+        }
+        // An entered number overwrites the bean's cost price, for example "12.5" stores 12.5.
+        if (!text.equals(prefilledPrice)) {
+            mMentItemsBean.setCostPrice(price);
+        }
+        return true;
+    }
 
     /**
      * One handler serves all seven clickable views. Child screens start with request code 101 for
@@ -281,17 +331,9 @@
             case R.id.tv_enter:
                 if (isCanEnter()) {
 
-                    if (!TextUtils.isEmpty(mGoodsPrice.getText())) {
-                        // isCanEnter only rejects empty text. A non-numeric entry such as "." is
-                        // refused here with the same message.
-                        try {
-                            // A valid number overwrites the bean's cost price, for example "12.5"
-                            // stores 12.5.
-                            mMentItemsBean.setCostPrice(Double.parseDouble(mGoodsPrice.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToast("请输入单价");
-                            break;
-                        }
+                    // A refused price keeps the screen open and returns nothing to the caller.
+                    if (!applyPrice()) {
+                        break;
                     }
                     // Empty remarks leave whatever remarks the bean already had.
                     if (!TextUtils.isEmpty(mAddRemarks.getText())) {
